The filter guide is meant to show only once, but the test only checks that its property is off after the first showing. It should also establish that further comments neither disturb a guide on screen nor bring back a dismissed one, since viewers would notice either.

The present lines check the first showing well: the guide sits in layer.rootView, its text is right, and ENABLE_BROADCAST_MSG_FILTER_GUIDE reads false. The comment there concludes that the guide shows only this once, but that is inferred from the property. Nothing sends another comment after that point, so the test ends with a tap and a detached view. A panel that switched the property off and then ignored it, going by its own count of comments, would still pass.

I want the test to observe the behaviour itself, at the two moments where a repeat could happen. While the guide is up, more comments could build a second guide or drop the first. After the tap, they could attach one again. Checking only the second moment would miss a replacement made while the first guide is still showing. Asserting the property again would not be enough alone, since it is the link between property and panel that is untested. Each round sends five comments, which is probably the count that triggers a showing, so a panel that starts counting afresh would be caught.

I keep the first view in a local, guide, and compare against it. With ids 920 to 924 sent while it is up, layer.filterGuideView must still be that view and its parent must still be layer.rootView. With ids 930 to 934 sent after the dismissal, the field must hold the same view and its parent must be null. If a faulty panel made a second guide in either round, the present lines would not notice the one after the tap at all, while the new identity check fails. If it attached the old view again, the null parent check fails instead. I also read the property once more at the end, so that a late comment cannot switch it back on unnoticed.

The ids differ between the two rounds because the message manager probably drops an id that it has already seen, which would make the checks pass for nothing. The main looper has to idle after each round before anything is asserted, as delivery may be posted. The existing check straight after the tap stays where it is, so a failed dismissal is still told apart from a guide that comes back.

@@ -122,12 +122,30 @@
         assertEquals("Filtered messages are here", layer.filterGuideView.getDestText().toString());
         assertFalse(LivePluginProperties.ENABLE_BROADCAST_MSG_FILTER_GUIDE.getValue());
 
+        // five more comments while the guide is up neither replace it nor take it away
+        android.view.View guide = layer.filterGuideView;
+        for (int i = 0; i < 5; i++) {
+            fragment.messageManager.insertMessage(chat(920 + i));
+        }
+        ShadowLooper.idleMainLooper();
+        assertSame(guide, layer.filterGuideView);
+        assertSame(layer.rootView, guide.getParent());
+
         // a tap on the guide takes it away
         layer.filterGuideView.performClick();
         // Two hundred milliseconds of main-looper time let the dismissal finish before the test
         // checks that the guide is detached.
         ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertNull(layer.filterGuideView.getParent());
+
+        // the guide has had its one showing: five comments after the tap do not bring it back
+        for (int i = 0; i < 5; i++) {
+            fragment.messageManager.insertMessage(chat(930 + i));
+        }
+        ShadowLooper.idleMainLooper();
+        assertSame(guide, layer.filterGuideView);
+        assertNull(guide.getParent());
+        assertFalse(LivePluginProperties.ENABLE_BROADCAST_MSG_FILTER_GUIDE.getValue());
     }
 
     @Test
